Entering the room password today means typing it and then reaching for the confirm button; pressing the keyboard's done key or a hardware enter key does not submit anything. The done key and enter should check the password exactly as the confirm button does.

The password prompt wires exactly one way to submit: the click listener on `confirmButton` calls `submitPassword`. That method trims the input, stops blank input with the "请输入直播间密码" toast, shows the loading text and requests the room info with the password. The `passwordInput` field has no editor action listener. The keyboard action is therefore left to the platform default, which at best hides the keyboard. Because the window is a strip docked at the bottom, the soft keyboard sits over or next to the button. Submitting from the keyboard is what a user expects on a single-field form like this.

I will attach a `TextView.OnEditorActionListener` to `passwordInput` in `initListeners`, next to the button's listener, and have it call the same `submitPassword`. All validation and the request stay in one place, so the keyboard path cannot drift from the button path. I also set the IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. I considered a key listener on the view, but that misses soft keyboards that report only an action id. The editor action listener covers both the action id and hardware enter events. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some keyboards send `IME_ACTION_DONE` with a null event. Others send an unspecified action together with an enter `KeyEvent`, and they send both its down and up halves. I submit on the done action, or on an enter key event with `ACTION_DOWN` only, so one press sends one request. I return true for the up half of enter as well, so the view does not also handle it. Other actions and keys return false and keep their default behaviour. Blank input through the keyboard still reaches the existing toast and sends no request.

For example, with "abc" typed and done pressed, today nothing is requested. Afterwards `getRoomInfo` runs with "abc", just as if the button had been tapped. With "   " and done, afterwards the toast appears and no request goes out. A test should pin this down: fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the loading and request path starts. It should also check that a blank field still yields the toast.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chaohuicai.tjp.R;
 import com.rennolix.tjp.base.BaseActivity;
@@ -91,6 +94,21 @@
                 submitPassword();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit just like the confirm
+                // button. Only the key-down half of enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
     }
 
     private void submitPassword() {
